When a photo refers to no other photo but is itself referred to, the reference summary still shows the referring column with "0", and tapping it can open a list that has nothing to show. Screens that embed the summary should be able to ask for that empty column to be left out, so the referred column stands alone without its border. This must be opt-in: screens that do not ask for it keep today's display, including the "0". A summary reused for another photo must bring the column back once there is something to count.

The row's visibility hangs on `hasAnyReference`, which is true as soon as either count is positive. Once past that check, `setReference` writes `referringCount.toString()` into `referenceCountView` and sets a click listener on `referringColumn`, whatever the referring count is. The referred side is treated differently: `referredColumn` and `referredBorder` are shown only when `hasReferred` is true. So one column disappears at zero and the other does not. The comment above `hasReferred` describes exactly this case, with referring 0 and referred 3 showing "0" beside the referred column, so it is deliberate and I should not simply overturn it.

Still, a "0" that can be tapped is weak on a detail screen. With a tracker set, and unless a login dialog is shown, the listener runs `PhotoReferenceListActivity.openPhotoReferences(photoId)`, and with a count of zero that list is presumably empty. Since the present behaviour is documented, the right shape is an option that a screen turns on, with the default leaving the result alone. `PhotoDetailReactionsView` constructs the summary with just `activity` and `this`, and `PhotoDetailView` constructs one too, so a trailing constructor parameter with a default of false keeps both compiling and behaving as they do now.

I prefer a constructor parameter to a setter in the manner of the tracker. Whether an empty column belongs on a screen is a fixed decision of that screen, not something that changes between photos, and a setter would raise the question of whether calling it after `setReference` should redraw the row. An extra argument on `setReference` would be worse, because it would repeat a layout choice next to the data on every call. The name `hideEmptyReferring` says which side it affects and under which condition.

Inside `setReference` I want one value that answers whether the referring column is shown: `referringCount > 0 || !hideEmptyReferring`. With the option off it is always true, so every later decision collapses to the current one. With it on, it follows the count. Using `> 0` rather than comparing with zero matches how `hasReferred` and `hasAnyReference` treat counts, so a negative number, should one ever arrive, counts as empty too.

The referring column cannot copy the early return used for the referred one, because the referred column comes after it and still has to be handled. Its text and listener therefore go inside a condition. Skipping them while the column is hidden also keeps the existing rule that hidden views hold on to whatever an earlier call gave them, and a view that is `GONE` receives no taps, so a leftover listener does no harm. The comment about early returns needs to mention this second way of leaving views untouched.

The visibility has to be assigned in both directions. If I only set `GONE`, a summary that first gets 0 and 3 and then 4 and 3 would keep the referring column hidden for the second photo. Assigning `VISIBLE` on each call fixes that. With the option off this means the column is explicitly made visible where today it is left alone; the existing comment says it stays visible whenever any reference exists, so that should change nothing, though the layout is worth a glance to confirm it does not start out hidden.

The border is the other piece. Today it shares `hasReferred` with the referred column, and it is absent when only the referring column shows, so it is probably a divider between the two. Left alone, it would sit next to nothing once the referring column is gone. It should need both columns, which is `hasReferred && showReferring`. With the option off, that is the same as `hasReferred`.

Take referring 0 and referred 3. At present the row is visible, the referring text is "0", and both the referred column and the border are visible. With the option on, the row stays visible, the referring column and the border are `GONE`, and the referred column is visible; with it off the outcome is the one we have now. For referring 5 and referred 0, both settings show "5" with no referred column and no border. The option can never leave a visible row with nothing in it, since getting past the `hasAnyReference` check with no referring count means the referred count is positive.

A test should pin the 0 and 3 case under both settings, including the border, and check that the default still yields "0". It should also call the same instance with the option on, first with 0 and 3 and then with 4 and 3, and expect the referring column back with "4" and the border beside it. Calling it in the opposite order should leave the column hidden, and 0 and 0 should hide the whole row as it does today.

@@ -3,7 +3,9 @@
  * wires each column to open its reference list. The click handlers come from the tracker set
  * through setTracker. When the tracker or its button is null, the chain yields null and the
  * column's listener is cleared. setReference returns early when there are no references or no
- * referred photos, so later views keep their earlier text and listeners.
+ * referred photos, so later views keep their earlier text and listeners. A screen can opt in to
+ * leaving out the referring column when its count is zero. The referred column then stands alone,
+ * without its border.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
@@ -17,9 +19,14 @@
 import com.calnelin.roomclip.generated.tracking.PhotoDetailPageTracker
 import com.calnelin.roomclip.utils.EventUtils
 
+/**
+ * @param hideEmptyReferring when true, the referring column is hidden while the referring count is
+ * zero, instead of showing "0". Off by default.
+ */
 class PhotoDetailReferenceSummary(
     private val activity: Activity,
     private val layout: FrameLayout,
+    private val hideEmptyReferring: Boolean = false,
 ) {
 
     private var tracker: PhotoDetailPageTracker? = null
@@ -30,7 +37,9 @@
 
     fun setReference(photoId: PhotoId, referringCount: Int, referredCount: Int) {
         // Only positive counts count here. For example, referring 0 and referred 3 shows the
-        // referring column with "0" plus the referred column.
+        // referring column with "0" plus the referred column, or the referred column alone when
+        // hideEmptyReferring is set.
+        val showReferring = referringCount > 0 || !hideEmptyReferring
         val hasReferred = referredCount > 0
         val hasAnyReference = referringCount > 0 || referredCount > 0
         val referenceRow = layout.requireViewById<View>(R.id.photo_detail_reference_row)
@@ -41,28 +50,33 @@
         val referredBorder = layout.requireViewById<View>(R.id.photo_detail_referred_border)
 
         // On an early return, the hidden views keep the counts and listeners from any earlier
-        // call.
+        // call. The same goes for a referring column hidden by hideEmptyReferring.
         referenceRow.visibility = if (hasAnyReference) View.VISIBLE else View.GONE
         if (!hasAnyReference) {
             return
         }
 
-        referenceCountView.text = referringCount.toString()
-        // The tracker's onClick wraps the body into a listener, and a login dialog being shown
-        // cancels the navigation.
-        referringColumn.setOnClickListener(
-            tracker?.referringButton?.onClick {
-                if (EventUtils.showLoginRequestDialog(activity)) {
-                    return@onClick
+        // Set on every call, so that a column hidden for one photo comes back for the next.
+        referringColumn.visibility = if (showReferring) View.VISIBLE else View.GONE
+        if (showReferring) {
+            referenceCountView.text = referringCount.toString()
+            // The tracker's onClick wraps the body into a listener, and a login dialog being shown
+            // cancels the navigation.
+            referringColumn.setOnClickListener(
+                tracker?.referringButton?.onClick {
+                    if (EventUtils.showLoginRequestDialog(activity)) {
+                        return@onClick
+                    }
+                    PhotoReferenceListActivity.openPhotoReferences(photoId).execute(activity)
                 }
-                PhotoReferenceListActivity.openPhotoReferences(photoId).execute(activity)
-            }
-        )
+            )
+        }
 
-        // The referred column and its border are shown or hidden together, while the referring
-        // column stays visible whenever any reference exists.
+        // The referred column depends on its own count only, while its border also needs a visible
+        // referring column beside it.
         referredColumn.visibility = if (hasReferred) View.VISIBLE else View.GONE
-        referredBorder.visibility = if (hasReferred) View.VISIBLE else View.GONE
+        referredBorder.visibility =
+            if (hasReferred && showReferring) View.VISIBLE else View.GONE
         if (!hasReferred) {
             return
         }
